StatusView can show an error or an empty result, but it gives the user no way to act on either. The class offers no hook for a tap on these views. A screen that wants "tap to retry" has to search the inflated layout itself, which only works after that view has been shown once.

Let a screen register a retry for the error view and for the empty view independently, at any time. A tap should switch to the progress view and then run the screen's code. The tap target should be selectable, and the retry removable. Screens that register nothing must behave as they do today.

StatusView inflates its status views lazily. In showErrorView the field errorView is filled by initView(errorLayoutId) only when it is still null, and showEmptyView does the same with emptyView. The result is stored in a private field, made visible, and nothing else happens to it. The class therefore displays a failure but has no concept of the user answering it, although retrying is the obvious next step from an error.

A caller can work around this today, but the lazy inflation makes the workaround fragile. Suppose a screen looks up a button inside the error layout during its setup, before the first showErrorView call. At that moment errorView is null and the layout has not been added as a child, so findViewById on the StatusView returns null for that button. The lookup succeeds only after the first error has been displayed, so every screen would need to place it right behind its show call. The class that decides when the views come into existence is the right place to solve this.

The central requirement is that registration must not depend on inflation. I keep the registered retry in a field of its own, emptyRetry or errorRetry, next to the view fields. If the view already exists, the setter binds the click listener immediately. If it does not, the show method binds it right after initView returns. Both routes go through the same bindRetry helper, which returns early when either the view or the action is null, so neither caller needs its own check.

I considered inflating the error and empty views eagerly when a listener is set, because there would then be only one place to bind. That would give up the lazy creation the header comment describes, and a screen that never fails would pay for an error layout it never uses. An eagerly added view would also need hiding at once, since initView only inflates and adds it. Remembering the action costs two fields and keeps inflation where it is.

I keep the error and empty registrations separate instead of sharing one listener. A failed load can nearly always be repeated, but an empty result is often a correct answer, for example a search that matches nothing, where offering a retry would be misleading. With two setters, a screen chooses for each view, and a screen that wants the same behaviour in both passes the same function twice.

The tap target needs some flexibility because the layouts can be replaced through attributes. Some will have a dedicated button and others only a picture and a line of text. The setters therefore take an optional view id that defaults to View.NO_ID, and retryTarget falls back to the whole status view when findViewById finds nothing. The same fallback covers an id that the layout does not contain. Throwing there would be stricter, but the exception would surface only when a load has already failed, which is a bad moment to crash. A larger tap area than intended is the milder outcome.

The order inside the click handler matters. The handler calls showProgressView first and the registered listener second. If it were the other way round, a listener that finishes synchronously, perhaps from a cache, would call showContentView and then have its content covered by the progress state. With progress first, whatever the listener shows last stays. Switching to progress also hides the tapped view, so a user cannot keep tapping the error view while a reload is running.

Replacing or removing a retry needs care as well. A screen may first register a retry on one button and later on another, so the old target has to be released before the new one is bound. That is why each setter calls unbindRetry with the old action before it overwrites the field. Passing null to setOnClickListener is not enough by itself, because Android leaves the view clickable and it would go on consuming taps. unbindRetry therefore also sets isClickable to false, and a later bind makes the target clickable again. For a button this means that it stops reacting to taps altogether once its retry is removed, which fits a button that has nothing left to do.

Take a screen that registers { load() } without an id before anything has been shown, and then calls showErrorView. Under the present lines there is nothing to register with, and a tap on the error view triggers no code in this class. Under the new lines errorRetry holds a viewId of -1, the value of View.NO_ID, while errorView is still null, so the setter binds nothing yet. showErrorView then inflates the view and binds it, findViewById(-1) yields null, and the whole error view becomes the target. A tap hides it, shows progress and calls load().

As a second example, suppose the error view is already visible, its layout contains a button with id 42, and the screen registers with viewId 42. The errorView field is not null, so the button gets its click listener immediately and the rest of the view stays inert. If the screen then passes a null listener, unbindRetry resolves the same button through the old action, clears its listener and makes it non-clickable, and errorRetry becomes null.

Existing callers should notice nothing. The search status delegate calls showErrorView on a StatusView inside an item view and registers no retry, so bindRetry returns before it touches the inflated view, and no view becomes clickable that was not clickable before. If that delegate adopts the feature later, registering again on each bind is safe, because every call replaces the previous action. One limit deserves attention: a view has a single click listener, so a retry replaces any listener that the screen has already put on the same target.

A test should pin down registration both before and after the first show call, for the error view and for the empty view. It should check that a tap leaves progress visible when the listener does nothing, and that a listener which calls showContentView synchronously leaves the content visible. Further cases are moving the retry from one id to another, where the old target must no longer respond, an unknown id, where the whole view responds, and removal through null. A last case should confirm that without any registration the inflated error view has no click listener from this class.

@@ -2,7 +2,9 @@
  * Holds a content view and three status views (progress, empty, error) in one FrameLayout and
  * shows at most one of them at a time. Each show call first sets all four to GONE. A status view
  * is inflated and added the first time it is shown, from a layout read from attributes or from a
- * default layout. The content view is created only by setContentView.
+ * default layout. The content view is created only by setContentView. The empty and error views
+ * can each carry a retry listener, which may be set before the view is inflated; a tap shows the
+ * progress view and then calls the listener.
  */
 package com.sylelio.zd.base.view
 
@@ -29,6 +31,10 @@
     private var errorView: View? = null
     private var progressView: View? = null
 
+    // Kept here because a status view may not be inflated yet when its listener is set.
+    private var emptyRetry: RetryAction? = null
+    private var errorRetry: RetryAction? = null
+
     init {
         // Only the three status layouts come from attributes; the content layout is passed to
         // setContentView.
@@ -46,6 +52,26 @@
     fun setContentView(layoutId: Int) {
         contentLayoutId = layoutId
         contentView = initView(contentLayoutId)
+    }
+
+    /**
+     * Lets the user retry from the empty view: a tap shows the progress view and then calls
+     * [listener]. The tap target is the view with [viewId] in the empty layout, or the whole empty
+     * view if no id is given or the layout has no such view. A null listener removes the retry.
+     */
+    fun setOnEmptyRetryListener(viewId: Int = View.NO_ID, listener: (() -> Unit)?) {
+        unbindRetry(emptyView, emptyRetry)
+        emptyRetry = listener?.let { RetryAction(viewId, it) }
+        bindRetry(emptyView, emptyRetry)
+    }
+
+    /**
+     * Same as [setOnEmptyRetryListener], but for the error view. The two are independent.
+     */
+    fun setOnErrorRetryListener(viewId: Int = View.NO_ID, listener: (() -> Unit)?) {
+        unbindRetry(errorView, errorRetry)
+        errorRetry = listener?.let { RetryAction(viewId, it) }
+        bindRetry(errorView, errorRetry)
     }
 
     /**
@@ -74,7 +100,7 @@
     fun showEmptyView() {
         hideAll()
         if (emptyView == null) {
-            emptyView = initView(emptyLayoutId)
+            emptyView = initView(emptyLayoutId).also { bindRetry(it, emptyRetry) }
         }
         emptyView?.visibility = View.VISIBLE
     }
@@ -85,7 +111,7 @@
     fun showErrorView() {
         hideAll()
         if (errorView == null) {
-            errorView = initView(errorLayoutId)
+            errorView = initView(errorLayoutId).also { bindRetry(it, errorRetry) }
         }
         errorView?.visibility = View.VISIBLE
     }
@@ -101,6 +127,29 @@
     }
 
     /**
+     * Does nothing while the status view is not inflated or no retry is set.
+     */
+    private fun bindRetry(statusView: View?, action: RetryAction?) {
+        if (statusView == null || action == null) return
+        retryTarget(statusView, action).setOnClickListener {
+            // Progress comes first, so that whatever the listener shows at once stays visible.
+            showProgressView()
+            action.listener()
+        }
+    }
+
+    private fun unbindRetry(statusView: View?, action: RetryAction?) {
+        if (statusView == null || action == null) return
+        val target = retryTarget(statusView, action)
+        target.setOnClickListener(null)
+        // Without a listener the view would still be clickable and go on consuming taps.
+        target.isClickable = false
+    }
+
+    private fun retryTarget(statusView: View, action: RetryAction): View =
+        statusView.findViewById<View>(action.viewId) ?: statusView
+
+    /**
      * Inflates with attachToRoot false so the view gets this layout's params, then adds it once;
      * callers keep the result so later calls reuse it.
      */
@@ -109,4 +158,9 @@
         addView(view)
         return view
     }
+
+    /**
+     * A retry listener and the id of the view that triggers it, View.NO_ID for the whole view.
+     */
+    private class RetryAction(val viewId: Int, val listener: () -> Unit)
 }
